The header row's binding code is hard to read and risky to change. Both looks repeat the same icon, label and colour steps, and every one of those steps spells out the same inline check that unwraps a Hilt fragment context. A correction to the context handling has to be made six times, and missing one would leave a single resource resolved differently from the others. Please remove this repetition, so that the choice between the two looks is easy to see. The rows must look and respond exactly as they do today, for every position.

The body of bind does two jobs at once. It decides which look a header gets, and it works out which Context the resources come from. The decision is small: position 3 gets ic_menu_favourites, the designers string and dressych_mini_button, while any other position gets ic_heart_navigation_black, favourite_designer_list and grey_dark_2. The second job hides the first, because the test for ViewComponentManager.FragmentContextWrapper is written inline for each drawable, string and colour. That makes three copies per branch and six in total.

The two branches are otherwise identical. Each one sets the drawable on headerIcon, then the text on headerText, then the text colour, and only the three resource ids differ. I therefore want the branches to supply ids and nothing else, with one private function, bindHeaderLook, doing the three assignments in the same order. The unwrapping goes into its own small function, unwrappedContext, which returns a Context and so needs the android.content.Context import. The comment about Hilt fragment contexts moves there, next to the code that it explains.

I considered only pulling the context into a local value at the top of bind. That would remove the six copies of the check, but the two branches would still repeat the same three assignments, and a future change to how the look is applied would still need making twice. I also considered a small type holding the three ids for each look. With two looks and a single place that chooses between them, that adds a declaration without making the choice clearer than two calls with three arguments each. All three parameters are Int, so the compiler cannot catch swapped arguments. The parameter names iconRes, labelRes and colorRes, together with the R.drawable, R.string and R.color prefixes at the calls, make such a mistake easy to spot.

Take position 3 with an itemView whose context is a FragmentContextWrapper. The present lines fetch baseContext three times and use it for ic_menu_favourites, designers and dressych_mini_button. The new lines fetch baseContext once and use it for the same three resources. For position 0 with a plain context, the present lines take the else branch and pass that context through unchanged for the heart icon, favourite_designer_list and grey_dark_2. The new lines also take the else branch, and unwrappedContext returns the same plain context.

Some details must survive the move. The check unwraps one level only, and only for FragmentContextWrapper, so any other wrapper is still used as it stands; making the unwrapping more general would be a change in behaviour. The drawable still comes from getDrawable on the resolved context and the colour from ContextCompat.getColor, so theme handling is unaffected. Resolving the context once per bind instead of three times is safe, because nothing between the three assignments replaces itemView or its context.

The with(binding) block moves into bindHeaderLook, since only the header views need it. The call to bindClickListeners takes just designer and position, so it can sit directly in bind, still after the look is applied and still on every bind. The constructor and the signature of bind keep their shape. That matters because DesignerAdapter creates this holder for both FAVOURITE_HEADER and SALE. The comment at the top of the file says that bind itself sets the icon, label and colour, so it needs rewording to mention the function that now applies them.

A test should pin down the icon, label and text colour for position 3 and for a neighbour on each side, such as 2 and 4, because the comparison is an exact equality. It is worth running those cases once with a plain context and once with a FragmentContextWrapper, to confirm that both resolve the same resources. A further case should bind one holder first at position 3 and then at position 0, and check that all three properties change and that a tap reports 0. That covers reuse of a holder, where a forgotten assignment would leave part of the earlier look behind.

@@ -1,6 +1,7 @@
 /*
  * Binds a section header row in a designer list and picks one of two looks from the position it is
- * given. bind sets the icon, label and colour: position 3 gets the favourites-menu icon, the
+ * given. bind picks the icon, label and colour, and bindHeaderLook applies them to the row with
+ * resources from the unwrapped context. Position 3 gets the favourites-menu icon, the
  * designers label and the mini-button colour, and every other position gets the heart icon, the
  * favourite-designer-list label and dark grey. It then attaches listeners through
  * bindClickListeners. A tap reports the bound position to onHeaderClick. In debug builds, a long
@@ -8,6 +9,7 @@
  */
 package com.dranelix.android.apps.ui.viewtag.designer
 
+import android.content.Context
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.dranelix.android.apps.R
@@ -19,6 +21,19 @@
 class DesignerHeaderViewHolder(private val binding: ViewtagDesignerHeaderItemBinding,
                                private val onHeaderClick: (Int) -> Unit,
                                private val onItemLongClick: (Designer, Int) -> Unit) : RecyclerView.ViewHolder(binding.root) {
+
+    // Hilt fragment contexts are unwrapped to their base context
+    private fun unwrappedContext(): Context =
+        itemView.context.let { if (it is ViewComponentManager.FragmentContextWrapper) it.baseContext else it }
+
+    private fun bindHeaderLook(iconRes: Int, labelRes: Int, colorRes: Int) {
+        val context = unwrappedContext()
+        with(binding) {
+            headerIcon.setImageDrawable(context.getDrawable(iconRes))
+            headerText.text = context.getString(labelRes)
+            headerText.setTextColor(ContextCompat.getColor(context, colorRes))
+        }
+    }
 
     private fun bindClickListeners(designer: Designer, position: Int) {
         itemView.setOnClickListener {
@@ -41,24 +56,17 @@
     // ================================================================================================
 
     fun bind(designer: Designer, position: Int) {
-        with(binding) {
-            // Hilt fragment contexts are unwrapped to their base context
-            if (position == 3) {
-                // Only exactly 3 takes this branch. For example, position 0 or 4 falls through to
-                // the heart-icon look below.
-                headerIcon.setImageDrawable(itemView.context.let { if (it is ViewComponentManager.FragmentContextWrapper) it.baseContext else it }.getDrawable(R.drawable.ic_menu_favourites))
-                headerText.text = itemView.context.let { if (it is ViewComponentManager.FragmentContextWrapper) it.baseContext else it }.getString(R.string.designers)
-                headerText.setTextColor(ContextCompat.getColor(itemView.context.let { if (it is ViewComponentManager.FragmentContextWrapper) it.baseContext else it }, R.color.dressych_mini_button))
-            } else {
-                headerIcon.setImageDrawable(itemView.context.let { if (it is ViewComponentManager.FragmentContextWrapper) it.baseContext else it }.getDrawable(R.drawable.ic_heart_navigation_black))
-                headerText.text = itemView.context.let { if (it is ViewComponentManager.FragmentContextWrapper) it.baseContext else it }.getString(R.string.favourite_designer_list)
-                headerText.setTextColor(ContextCompat.getColor(itemView.context.let { if (it is ViewComponentManager.FragmentContextWrapper) it.baseContext else it }, R.color.grey_dark_2))
-            }
+        if (position == 3) {
+            // Only exactly 3 takes this branch. For example, position 0 or 4 falls through to
+            // the heart-icon look below.
+            bindHeaderLook(R.drawable.ic_menu_favourites, R.string.designers, R.color.dressych_mini_button)
+        } else {
+            bindHeaderLook(R.drawable.ic_heart_navigation_black, R.string.favourite_designer_list, R.color.grey_dark_2)
+        }
 
-            // Runs on every bind, so the click listener from the previous item on this recycled
-            // view is replaced.
-            bindClickListeners(designer, position)
-        }
+        // Runs on every bind, so the click listener from the previous item on this recycled
+        // view is replaced.
+        bindClickListeners(designer, position)
     }
 
 }
